DefaultEventBuilder cannot be used cleanly for more than one event. After submit, everything set for the first event stays in place, so a second event silently carries the earlier measurements, timeout, reference id, details, origin, category, attachments and started mark unless each is overwritten, and some cannot be unset at all. Callers need a public startNextEvent() that begins a fresh event while keeping the uid, session timeout and config. Events already submitted must not be affected by it. Without that call, behaviour stays as it is, including a repeated submit resending the same state.

The builder keeps every value in its own private field, and submit copies those fields into a TrackingEvent. Nothing in submit clears them, and the class comment says so openly: a second submit resends the same state. That is reasonable for a retry, but it makes the builder awkward for a sequence of different events. The second event starts from whatever the first one left behind.

Some of the leftovers cannot be removed by a caller at all. The setters for kind, category, details, origin and referenceId take non-null parameters, so none of them can put a field back to null. The started flag is worse, because markStarted only ever assigns true. Once it has been called, every later event from the same builder is sent as started. The only way out today is to create a new builder and pass the session values in again.

A concrete sequence shows the effect. Suppose a caller sets the uid to "u-1" and a session timeout of 30, then calls setMeasurements(120, 45, 300), setTimeout(5000) and markStarted(), and submits. For the next event it only calls setKind with another kind and submits again. Under the present lines the second event is built with Measurements(5000, 300, 45, 120) and started equal to true, although nobody measured or started anything for it.

With the new method, the caller puts startNextEvent() between the first submit and the second setKind. The second event is then built with Measurements(null, null, null, null) and started equal to false, which is exactly what a field that was never set gives in a new builder. The uid is still "u-1", and the session timeout set earlier is still unwrapped and sent. If the caller leaves startNextEvent() out, the second event is the same as today.

The main decision is which values belong to one event and which belong to the session. SessionTimeout and SessionConfig carry the answer in their type names, so both survive. The uid is probably the same for all events a caller sends through one builder, so I keep it as well, and setUid can still replace it. Everything else describes a single event. That includes timeout, because it travels inside Measurements next to rx, ty and tx, and not with sessionTimeout. It also includes referenceId: a stale reference on an unrelated event is a quiet error, whereas a missing one is easy to notice and easy to set.

I considered clearing the state at the end of submit, which would need no new method. I reject that because it changes what existing callers get. The class comment promises that a second submit resends the same state, and code that submits twice on purpose would suddenly send an almost empty event. An explicit call leaves that promise intact, and it lets the caller say when one event is finished.

Another option is to keep the flat fields and have startNextEvent assign each event field its initial value again. It works on the day it is written, but it needs eleven assignments that must match the declarations for ever. Whoever adds a twelfth event field and forgets the matching line brings the leak back without any compiler error. I prefer to move the event values into a small private class, EventDraft, and hold a single draft in the builder. Starting the next event is then one assignment, and a field added to the class is covered automatically.

The attachments list is the strongest reason for replacing the whole object. Today submit passes the builder's own mutable list to TrackingEvent, not a copy. Calling clear() on that list to prepare the next event could empty the attachments of an event that has already been handed to EventDispatcher, which may well still hold it. A new EventDraft creates its own list, so the earlier event keeps the old list object and nothing touches it after startNextEvent(). The list can also become a val, because it is never reassigned within one draft.

I leave the sharing within one event as it is. If something is added to the attachments after submit without starting a new event, the list already passed on changes too, just as it does now. Copying the list in submit would alter that, and the need here does not call for it. The feature toggle check around the add stays in place, and so does the substitution of empty strings for missing parts.

The remaining work is mechanical. Each event setter writes to the draft, and submit reads from it, while the order of the TrackingEvent arguments stays the same. Measurements still receives timeout, rx, ty and tx in that order. The narrowing with toInt is unchanged, so a tx of 4294967297 still becomes 1, and the existing comment on setMeasurements remains true. The setters that return Boolean still return true. The class comment needs a sentence about the new method, since its statement that nothing is cleared now holds for submit only.

startNextEvent is a public method of DefaultEventBuilder and not an override. A caller that holds the object only as an EventBuilder therefore cannot reach it without the concrete type. Adding it to the interface would affect any other implementation, which has to be checked separately, so I keep this step to the one class. Nothing existing changes its signature, so current callers should compile as before.

A few edge cases follow from the design. Calling startNextEvent() on a new builder, or twice in a row, only swaps one empty draft for another. Calling it before submit throws away the unfinished event, and the method's comment should say this, because it is the one way to lose data with it. The draft is a plain field without synchronisation, like the fields it replaces, so using one builder from several threads is no safer than before.

A test should first pin the old contract: two submits in a row without startNextEvent() dispatch events with equal contents. It should then fill every setter, submit, call startNextEvent(), submit again, and check that the second event has null for each event value, four nulls in Measurements, started false and no attachments, while uid, session timeout and config are unchanged. A last check should confirm that the first event still has its own measurements and its started mark after the second one has been built. Capturing the events probably needs a replacement for EventDispatcher, and how easily that can be done still has to be checked.

@@ -1,26 +1,33 @@
 /*
  * Collects event fields through setters into nullable private state, and submit packs them into
  * one TrackingEvent for EventDispatcher. A field never set is sent as null, and started stays
- * false until markStarted. Nothing is cleared after submit, so a second submit resends the same
- * state.
+ * false until markStarted. Nothing is cleared by submit, so a second submit resends the same
+ * state. startNextEvent drops the values of the current event and keeps those of the session.
  */
 package io.unico.sdk.capture
 
 class DefaultEventBuilder : EventBuilder {
-    private var tx: Int? = null
-    private var ty: Int? = null
-    private var rx: Int? = null
-    private var timeout: Int? = null
-    private var referenceId: String? = null
+    // Session values, kept for every event this builder submits.
     private var uid: String? = null
     private var sessionTimeout: SessionTimeout? = null
-    private var kind: EventKind? = null
-    private var category: EventCategory? = null
-    private var details: EventDetails? = null
-    private var origin: EventOrigin? = null
-    private var started: Boolean = false
-    private var attachments = mutableListOf<Attachment>()
     private var config: SessionConfig? = null
+
+    // Values of the event being built, replaced as a whole by startNextEvent.
+    private var draft = EventDraft()
+
+    private class EventDraft {
+        var tx: Int? = null
+        var ty: Int? = null
+        var rx: Int? = null
+        var timeout: Int? = null
+        var referenceId: String? = null
+        var kind: EventKind? = null
+        var category: EventCategory? = null
+        var details: EventDetails? = null
+        var origin: EventOrigin? = null
+        var started: Boolean = false
+        val attachments = mutableListOf<Attachment>()
+    }
 
     override fun setUid(uid: String) {
         this.uid = uid
@@ -31,13 +38,13 @@
      * bits instead of failing.
      */
     override fun setMeasurements(tx: Long, ty: Long, rx: Long) {
-        this.tx = tx.toInt()
-        this.ty = ty.toInt()
-        this.rx = rx.toInt()
+        draft.tx = tx.toInt()
+        draft.ty = ty.toInt()
+        draft.rx = rx.toInt()
     }
 
     override fun setKind(block: EventKind) {
-        kind = block
+        draft.kind = block
     }
     override fun setSessionTimeout(timeout: Int) {
         sessionTimeout = SessionTimeout(timeout.toLong())
@@ -48,30 +55,39 @@
         // setMeasurements arguments; sessionTimeout and category are unwrapped only when set.
         EventDispatcher.dispatch(
             TrackingEvent(
-                kind,
+                draft.kind,
                 null,
                 uid,
                 null,
-                referenceId,
+                draft.referenceId,
                 null,
                 null,
                 OriginInfo(null, null),
                 ContextInfo(null, null, null),
                 null,
-                started,
-                Measurements(timeout, rx, ty, tx),
+                draft.started,
+                Measurements(draft.timeout, draft.rx, draft.ty, draft.tx),
                 sessionTimeout?.value(),
-                category?.name,
-                details,
-                origin,
-                attachments,
+                draft.category?.name,
+                draft.details,
+                draft.origin,
+                draft.attachments,
                 config,
             )
         )
     }
 
+    /**
+     * Begins a fresh event and keeps the uid, session timeout and config. Values set for the
+     * current event are lost unless submit was called first.
+     */
+    fun startNextEvent() {
+        // A new draft has its own attachment list, so an event already submitted keeps the old one.
+        draft = EventDraft()
+    }
+
     override fun setCategory(value: EventCategory): Boolean {
-        category = value
+        draft.category = value
         return true
     }
 
@@ -83,32 +99,32 @@
     }
 
     override fun setDetails(value: EventDetails): Boolean {
-        details = value
+        draft.details = value
         return true
     }
 
     override fun setOrigin(value: EventOrigin): Boolean {
-        this.origin = value
+        draft.origin = value
         return true
     }
 
     override fun setTimeout(timeout:Long) {
-        this.timeout = timeout.toInt()
+        draft.timeout = timeout.toInt()
     }
 
     override fun markStarted() {
-        started = true
+        draft.started = true
     }
 
     override fun setReferenceId(value: String) {
-        referenceId = value
+        draft.referenceId = value
     }
 
     private fun addAttachment(attachment:Attachment?) {
         // Attachments are collected only while the feature toggle is on, and any null attachment
         // part is stored as an empty string.
         if (FeatureToggle.instance.isEnabled()) {
-            attachments.add(
+            draft.attachments.add(
                 Attachment(
                     attachment?.fileName() ?: "",
                     attachment?.value() ?: "",
